When two train searches overlap on the add-card screen, the answer to the first is handled as if it belonged to the second. A late failure is shown for a search still running, and a late success is read from data that has not arrived. Each answer should count only for the search that asked for it. Answers to superseded searches, or arriving while the screen is closing, should be ignored. A successful answer without a train list should also stop leaving the previous search's trains on screen. Other results, failures and city name hints should stay as they are.

The train screen keeps the data of its running request in one field, cacheBean. Every call of sendTrainInquiry puts a fresh AddCardCahcheBean into that field and passes it to the sender, and one shared serverCallback serves all requests. When an answer comes in, the callback looks at whatever cacheBean holds at that moment. With one request at a time that is the right bean. With two in flight it is the bean of the newer request, whichever request is actually being answered.

The progress cover is not cancellable, so a user cannot easily start a second search by hand while the first runs. That is a property of the interface and not of the request code, though. startInquiry can be called by the program, and the file's own description says the result fragment can re-run it. Nothing in sendTrainInquiry or serverCallback checks that an earlier request has finished, so correct output depends entirely on timing.

Take a search from 北京 to 上海 for 2024-05-01, followed by the same cities for 2024-05-02 before the first answer arrives. The first answer succeeds and its trains go into the first bean. The present bussinessSuccess then reads the second bean. If that bean's trainInfoList is still null, the method returns and shows nothing. If a new bean starts with an empty list, which I would have to check, the screen shows a successful empty result and runs checkCityNames, although both searches may have trains.

The failure path is plainer, because it has no check at all. If the first request fails, bussinessFail stores the second bean and hands over a bundle with KEY_IS_SUCCESS set to false. The user is told that the search failed while the one they care about is still running. With the new code both of these first answers are dropped, and the screen waits for the answer for 2024-05-02.

A smaller variant of the same fault sits in the order of statements. cacheBean is replaced before the sender result is tested for null. If the sender produces no request, lastFrom and lastTo keep the older inputs but the bean is already a new one. An older request still in flight is then read from a bean that no request will ever fill.

I want a request and its data to travel together. A small TrainInquiry holds the two names, the date and its own bean, and createServerCallback builds a callback bound to that one inquiry. A currentInquiry field records the last inquiry actually sent. An answer is handled only if its inquiry is still that one, which I test by identity. Comparing names would not do, since the two searches in my example differ only in the date.

I considered simply capturing the bean in the callback and stopping there. That would cure the mixed-up data, but a late answer to the first search would still be displayed, and if it came last it would cover the newer result. Refusing to send while another request is pending is the other obvious route. It would keep the older search and throw away the newer one, which is the wrong way round when the inputs have changed.

The moment at which an inquiry becomes current matters. I set currentInquiry, cacheBean, lastFrom and lastTo together, after the sender has produced a request and before CtripServerManager gets it. If the manager ever answers within the call, the callback already finds its inquiry current. If the sender returns null, nothing moves, and an earlier request in flight can still deliver its result from its own bean.

I keep cacheBean, lastFrom and lastTo as they are named, because they are package-visible and a test in the same package starts this activity. The difference for a reader of cacheBean is that it now means the bean of the last request sent, and no longer of the last attempt. Its comment has to say so, along with the fact that callbacks no longer read it. checkCityNames can stay untouched: it runs only for an accepted answer, and by then lastFrom and lastTo belong to that same inquiry.

The second gap is the null list. On success with a null trainInfoList the callback returns at once, and whatever the result area showed before stays there. Suppose a first search displayed its trains, and a second one then succeeds without a list. Today the trains of the first search remain under the inputs of the second. In the new code that branch hides the result area, so nothing claims to answer the second search.

I do not turn the null list into a failure or an empty result. Either would put a message on screen that the present code deliberately does not give, and I cannot tell from here which would be true. Hiding the area is safe for later searches because showResults makes it visible again each time. I use View.GONE; the area probably starts hidden in the layout as well, since showResults has to switch it on.

The closing screen belongs to the same question of whether an answer is still wanted. A response that arrives after finish() has been called would currently go through handleResultBundle on an activity that is going away. isAwaited therefore also asks isFinishing(). Dropped answers return before ScheduleCacheUtil.putCache, so they no longer leave a bean in the cache that nobody will fetch.

For an answer that is accepted, the bundle keeps its two keys, and the key from putCache is still passed instead of the bean. Success and failure build the same bundle apart from one flag, so one helper, showAnswer, makes it for both. I read whether the list is empty before showing the answer, and the name check still runs afterwards, as it does now. The request options and the progress text do not change, and bussinessStar and bussinessCancel continue to do nothing.

Tests should send two inquiries and answer them in both orders, checking that only the second one's bean reaches the result area and that a failure of the first changes nothing. A further case should have the sender return null for the second attempt and expect the first answer to be shown. Others should pin the null list after earlier results, an answer during closing, and the plain single search with trains, with an empty list and with a failure. The last three guard what must not change.

@@ -2,10 +2,11 @@
  * Train variant of the search screen: it sets the search type to train and uses the train city
  * list and a ScheduleSearchResultFragment. startInquiry reads the raw text of both inputs and
  * sends a train-info request through AddCardSender and CtripServerManager, showing a
- * non-cancellable progress cover. serverCallback stores the filled cacheBean in ScheduleCacheUtil
- * and passes its key to handleResultBundle. A successful but empty train list also runs
- * checkCityNames to flag an input whose name matches no city. The result fragment can re-run the
- * inquiry through cityListListener.
+ * non-cancellable progress cover. Each request is a TrainInquiry with its own bean and callback.
+ * Only the answer to the last inquiry sent is used: its bean is stored in ScheduleCacheUtil and
+ * the key is passed to handleResultBundle. Answers to superseded inquiries are dropped. A
+ * successful but empty train list also runs checkCityNames to flag an input whose name matches no
+ * city. The result fragment can re-run the inquiry through cityListListener.
  */
 package ctrip.android.schedule.activity.addcard;
 
@@ -55,6 +56,12 @@
 	private ScheduleSearchResultFragment searchResultFragment;
 
 	/**
+	 * The last inquiry actually sent, or null before the first one. Only its answer may change the
+	 * screen.
+	 */
+	private TrainInquiry currentInquiry;
+
+	/**
 	 * super.initView creates searchResultFragment through addSearchResultFragment, so it is
 	 * non-null by the time setCallback runs.
 	 */
@@ -99,6 +106,25 @@
 		findViewById(R.id.add_card_search_result).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the results of an earlier inquiry off the screen. showResults makes the area visible
+	 * again.
+	 */
+	private void hideTrainResults() {
+		findViewById(R.id.add_card_search_result).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both success and failure build the same bundle shape, differing only in KEY_IS_SUCCESS.
+	 */
+	private void showAnswer(TrainInquiry inquiry, boolean isSuccess) {
+		Bundle bundle = new Bundle();
+		// The bundle carries the key returned by putCache, not the bean itself.
+		bundle.putString("KEY_LIST_DATA_KEY", ScheduleCacheUtil.putCache("KEY_LIST_DATA_KEY", inquiry.bean));
+		bundle.putBoolean("KEY_IS_SUCCESS", isSuccess);
+		handleResultBundle(bundle);
+	}
+
 	@Override
 	protected SearchViewListener getSearchListener() {
 		return searchListener;
@@ -158,50 +184,58 @@
 	}
 
 	/**
-	 * Both success and failure build the same bundle shape, differing only in KEY_IS_SUCCESS.
-	 */
-	private BaseServerInterface serverCallback = new BaseServerInterface() {
-	
-	@Override
-	public void bussinessStar(SenderResultModel bussinessResultModel) {
-		
-	}
-	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	@Override
-	public void bussinessSuccess(String bussinessType, ResponseModel responseModel,
-			boolean isNeedRepeat) {
-		// With no bean or a null train list, nothing is shown.
-		if (cacheBean == null || cacheBean.trainInfoList == null) {
-			return;
-		}
-		Bundle bundle = new Bundle();
-		// The bundle carries the key returned by putCache, not the bean itself.
-		bundle.putString("KEY_LIST_DATA_KEY", ScheduleCacheUtil.putCache("KEY_LIST_DATA_KEY", cacheBean));
-		bundle.putBoolean("KEY_IS_SUCCESS", true);
-		handleResultBundle(bundle);
-		if (cacheBean.trainInfoList == null || cacheBean.trainInfoList.isEmpty()) {
-			checkCityNames();
-		}
-	}
-	
-	@Override
-	public void bussinessFail(String bussinessType, ResponseModel responseModel,
-			boolean isNeedRepeat) {
-		Bundle bundle = new Bundle();
-		bundle.putString("KEY_LIST_DATA_KEY", ScheduleCacheUtil.putCache("KEY_LIST_DATA_KEY", cacheBean));
-		bundle.putBoolean("KEY_IS_SUCCESS", false);
-		handleResultBundle(bundle);
-	}
-	
-	@Override
-	public void bussinessCancel(String bussinessType, ResponseModel responseModel) {
-	}
-};
-
-	/**
-	 * Replaced by a fresh bean for every request. The callbacks read this field rather than a
-	 * captured copy.
+	 * An answer is awaited only while its inquiry is the last one sent and the screen is not
+	 * closing.
+	 */
+	private boolean isAwaited(TrainInquiry inquiry) {
+		return inquiry == currentInquiry && !isFinishing();
+	}
+
+	/**
+	 * Creates the callback for one inquiry. It reads that inquiry's own bean, so an answer is
+	 * never mixed up with the data of another search.
+	 */
+	private BaseServerInterface createServerCallback(final TrainInquiry inquiry) {
+		return new BaseServerInterface() {
+
+			@Override
+			public void bussinessStar(SenderResultModel bussinessResultModel) {
+			}
+
+			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+			@Override
+			public void bussinessSuccess(String bussinessType, ResponseModel responseModel,
+					boolean isNeedRepeat) {
+				if (!isAwaited(inquiry)) return;
+				// Without a train list there is nothing to show, but the trains of an earlier
+				// inquiry must not pass for the answer to this one.
+				if (inquiry.bean.trainInfoList == null) {
+					hideTrainResults();
+					return;
+				}
+				boolean hasNoTrains = inquiry.bean.trainInfoList.isEmpty();
+				showAnswer(inquiry, true);
+				if (hasNoTrains) {
+					checkCityNames();
+				}
+			}
+
+			@Override
+			public void bussinessFail(String bussinessType, ResponseModel responseModel,
+					boolean isNeedRepeat) {
+				if (!isAwaited(inquiry)) return;
+				showAnswer(inquiry, false);
+			}
+
+			@Override
+			public void bussinessCancel(String bussinessType, ResponseModel responseModel) {
+			}
+		};
+	}
+
+	/**
+	 * Bean of the last request actually sent. The callbacks do not read this field, they use the
+	 * bean of their own inquiry.
 	 */
 	AddCardCahcheBean cacheBean;
 	/**
@@ -210,6 +244,24 @@
 	 */
 	String lastFrom = "";
 	String lastTo = "";
+
+	/**
+	 * One train search: the inputs it is sent with and the bean that its answer fills. Inquiries
+	 * are told apart by identity, since two of them may have the same inputs.
+	 */
+	private static final class TrainInquiry {
+
+		final String from;
+		final String to;
+		final String dateTime;
+		final AddCardCahcheBean bean = new AddCardCahcheBean();
+
+		TrainInquiry(String from, String to, String dateTime) {
+			this.from = from;
+			this.to = to;
+			this.dateTime = dateTime;
+		}
+	}
 	
 	/**
 	 * Ignores the fromCity and toCity arguments and queries with the input texts. Typed names
@@ -221,24 +273,32 @@
 		String from = searchView.getTextFrom();
 		String to = searchView.getTextTo();
 		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) return;
-		sendTrainInquiry(from, to, dateTime);
-	}
-
-	private void sendTrainInquiry(String from, String to, String dateTime) {
-		cacheBean = new AddCardCahcheBean();
-		SenderResultModel senderResult = AddCardSender.getInstance().sendGetTrainInfo(cacheBean, from, to, dateTime);
-		// lastFrom and lastTo are only updated when the sender produced a request.
+		sendTrainInquiry(new TrainInquiry(from, to, dateTime));
+	}
+
+	/**
+	 * Sends the inquiry and makes it the current one, which supersedes any inquiry still waiting
+	 * for its answer.
+	 */
+	private void sendTrainInquiry(TrainInquiry inquiry) {
+		SenderResultModel senderResult = AddCardSender.getInstance().sendGetTrainInfo(inquiry.bean, inquiry.from,
+				inquiry.to, inquiry.dateTime);
+		// The inquiry only becomes current when the sender produced a request. Otherwise an
+		// earlier one may still be answered. This happens before sending, so that the callback
+		// always finds its inquiry in place.
 		if (senderResult != null) {
-			lastFrom = from;
-			lastTo = to;
+			currentInquiry = inquiry;
+			cacheBean = inquiry.bean;
+			lastFrom = inquiry.from;
+			lastTo = inquiry.to;
 			CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
 					senderResult);
 			// The request cannot be cancelled by the user, covers the screen with a progress text,
 			// and leaves error display to the framework.
 			builder.setbIsCancleable(false).setbIsShowErrorInfo(true).setJumpFirst(false).setProcessText("查询中，请稍候...")
-					.setbShowCover(true).setbShowProcess(true).setViewData(cacheBean);
+					.setbShowCover(true).setbShowProcess(true).setViewData(inquiry.bean);
 			CtripBussinessExchangeModel model = builder.create();
-			model.addServerInterface(serverCallback);
+			model.addServerInterface(createServerCallback(inquiry));
 			CtripServerManager.getTargetNow(model, null, this);
 		}
 
